Tapping 填报 or 确定 saves the team on the server every time, even when the same form has just been saved. If the user backs out of the exception report, or the location lookup or check-pass request fails after a successful save, the next tap creates a second copy of the same team. The screen should remember the team it has already saved. A later tap with unchanged fields should carry on with that team instead of saving it again. Edited fields should still be saved as a new team.

Both buttons go through checkException. It trims the seven inputs, checks that none is empty, and then always POSTs them to NEWTOURSAVE. Only on a success response does it branch. The 填报 path opens ExceptionActivity with the returned id as tourId. The 确定 path hands the id to checkOk, which looks up the address and then POSTs the check-pass request. Nothing keeps the id once that callback ends.

That matters because several ordinary outcomes leave the form open after a successful save. The comment in onActivityResult says so directly: a cancelled report, or any result other than RESULT_OK, leaves the form open, and tapping again sends another save request. On the 确定 path, checkOk's onError for the location lookup only toasts "获取地址失败" and dismisses the dialog. A non-success status from the check-pass request only shows the server's msg. A network error there only toasts "检查通过失败！". In every one of these cases the team already exists on the server, and the retry creates another one.

Take a concrete run. The user fills in all seven fields and taps 确定. The save replies with status success and id 57, and then the address lookup fails. Today a second tap POSTs the same itemNo, lineName and the rest again, and the server hands back a fresh id for a duplicate team. Under the new lines the second tap finds that the trimmed values equal the ones saved with id 57. It shows the progress dialog and calls checkOk("57") without any save request.

I want to remember two things after a successful save: the id as a string and the trimmed values it was saved with. A new tap reuses the id only when all seven current values match. I hold the values as a String array and compare them with Arrays.equals. Joining them into one string would need a separator that a user could type into one of the fields, and comparing arrays sidesteps that. The array is built from the mStr fields right after they are re-read, so it reflects exactly what would be sent. Arrays is the only new import.

I could also keep a simple "already saved" flag and clear it when any EditText changes. That would need seven TextWatchers, and it would still give the wrong answer when a user edits a field and then types the old value back. Comparing the values at tap time is local to checkException and exact.

If a field was edited, the values differ and the save runs as today, creating a new team with the new data. The earlier team stays on the server. Updating it in place would need a different request and server support that I have no sign of, so I leave that alone. A failed save does not touch the remembered id and values. That can only happen when the values differ from the remembered ones, and if the user types the old values back, reusing the old id is still correct.

The id needs care. The save callback reads it with getIntValue, which gives 0 when the reply has no id. I still pass that "0" on exactly as now, but I do not remember it. With a value of 0 the next tap simply saves again, which matches today's behaviour instead of reusing an id that never came from the server.

The dialog handling is the part most likely to go wrong. On the save path, onStart shows progressDialog. onFinish dismisses it only when isException is true, and checkOk's callbacks close it on the 确定 path. The reuse path sends no save request, so nothing would show the dialog, yet checkOk would still dismiss it at the end. So on the reuse path I show progressDialog myself before calling checkOk when isException is false. On the 填报 reuse path there is no request at all, so I show no dialog and open ExceptionActivity straight away.

To avoid writing the intent-building and checkOk branching twice, I move them into one private method that takes the tour id and isException. The save callback calls it with itemId + "", and the reuse path calls it with the remembered id. The extras stay as they are: empty itemName, itemId and itemType, skipType "NewAddEnforce", tourId, and request code 10001. The "团队信息保存成功" toast stays in the save callback only, because on the reuse path nothing new was saved. The comment about the dialog still showing on the 确定 path moves next to that call. The new method's doc states the same requirement for reuse.

The `values` array has to be captured by the anonymous StringCallback, so I declare it final inside checkException. The reuse check returns early from the non-empty branch, and the else branch with the first-empty-field toasts is untouched. Once checkOk succeeds it calls finish(), and a RESULT_OK from the report also finishes the screen. So the remembered id only lives while the form can still be retried, and it needs no reset beyond the activity's lifetime.

Two comments become false and need mending. The header comment says both buttons always POST to the save URL; it now has to mention the reuse of a remembered team id. The onActivityResult comment says tapping again sends another save request; now that holds only when the values were edited. I also document the two new fields next to managerId.

A Robolectric test already launches this activity with setup(). It should pin the following. After a save that succeeds with a non-zero id, a second tap with unchanged fields sends no second save request. On 确定 that tap goes straight to the check-pass flow with the same id. On 填报 it opens ExceptionActivity with tourId "57" and request code 10001. Changing any one field, such as 人数, brings the save request back. A reply without an id leaves the next tap saving again. These probably need the HTTP layer stubbed, which I expect the test still has to arrange.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new tour team by hand and then either reporting an exception for it or
  * passing the inspection. Both buttons run checkException, which checks that all seven fields are
- * non-blank and POSTs them to the save URL. On success the server's team id is used in one of two
+ * non-blank and POSTs them to the save URL, unless the same values were already saved, in which
+ * case the remembered team id is reused. On success the server's team id is used in one of two
  * ways. The 填报 path opens ExceptionActivity for result 10001 and finishes when that screen returns
  * RESULT_OK. The 确定 path calls checkOk, which first gets the current address and then POSTs the
  * check-pass request. One progressDialog stays open from the save request to the end of that
@@ -30,6 +31,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.Arrays;
+
 /**
  * 新增现场执法 （新增团队）
  */
@@ -72,6 +75,14 @@
      * Read once in initView and sent only as the managerId parameter in checkOk.
      */
     private String managerId;//登录人id
+
+    /**
+     * Team id from the last successful save and the trimmed values it was saved with. A tap with
+     * the same values reuses this id instead of saving the team a second time, for example after a
+     * cancelled report or a failed location lookup.
+     */
+    private String mSavedTourId;
+    private String[] mSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,35 @@
     }
 
     /**
+     * 当前输入的快照，用于判断团队资料是否已保存
+     */
+    private String[] currentValues() {
+        return new String[]{mStrTuan, mStrXianLu, mStrDay, mStrPeople, mStrLvxins, mStrDao, mStrDaoId};
+    }
+
+    /**
+     * Continues with a saved team: opens the exception report or submits the check pass.
+     * On the 确定 path progressDialog must already be showing, because checkOk's callbacks close it.
+     */
+    private void continueWithTour(String tourId, boolean isException) {
+        if (isException) {
+            Intent intent = new Intent(EnforceNewAddActivity.this, ExceptionActivity.class);
+            // The item fields are passed as empty strings; only
+            // skipType and tourId carry values from this screen.
+            intent.putExtra("itemName", "");
+            intent.putExtra("itemId", "");
+            intent.putExtra("itemType", "");
+            intent.putExtra("skipType", "NewAddEnforce");
+            intent.putExtra("tourId", tourId);
+            // Request code 10001 is matched in onActivityResult to
+            // close this screen after the report.
+            goToOtherClass(intent, 10001);
+        } else {
+            checkOk(tourId);
+        }
+    }
+
+    /**
      * 手动输入判断
      * @param isException 是否填报异常
      */
@@ -209,6 +249,17 @@
         if (EmptyUtils.isNotEmpty(mStrTuan) && EmptyUtils.isNotEmpty(mStrXianLu) && EmptyUtils.isNotEmpty(mStrDay)
                 && EmptyUtils.isNotEmpty(mStrPeople) && EmptyUtils.isNotEmpty(mStrLvxins)
                 && EmptyUtils.isNotEmpty(mStrDao) && EmptyUtils.isNotEmpty(mStrDaoId)) {
+            final String[] values = currentValues();
+            // The same team was already saved and nothing has been edited since, so go straight
+            // on with its id rather than creating a duplicate team on the server.
+            if (mSavedTourId != null && Arrays.equals(values, mSavedValues)) {
+                if (!isException) {
+                    // checkOk's callbacks close this dialog, just as on the save path.
+                    progressDialog.show();
+                }
+                continueWithTour(mSavedTourId, isException);
+                return;
+            }
             //保存团队资料
             OkHttpUtils.post()
                     .url(Constant.NEWTOURSAVE)
@@ -255,24 +306,18 @@
                                 // no id gives "0".
                                 int itemId = resultJson.getIntValue("id");
                                 if (status.equals("success")) {
+                                    // An absent id reads as 0 and is not remembered, so a later
+                                    // tap saves again as before.
+                                    if (itemId != 0) {
+                                        mSavedTourId = itemId + "";
+                                        mSavedValues = values;
+                                    }
                                     if (isException) {
                                         ToastUtils.showLongToast("团队信息保存成功");
-                                        Intent intent = new Intent(EnforceNewAddActivity.this, ExceptionActivity.class);
-                                        // The item fields are passed as empty strings; only
-                                        // skipType and tourId carry values from this screen.
-                                        intent.putExtra("itemName", "");
-                                        intent.putExtra("itemId", "");
-                                        intent.putExtra("itemType", "");
-                                        intent.putExtra("skipType", "NewAddEnforce");
-                                        intent.putExtra("tourId", itemId + "");
-                                        // Request code 10001 is matched in onActivityResult to
-                                        // close this screen after the report.
-                                        goToOtherClass(intent, 10001);
-                                    } else {
-                                        // The dialog is still showing here because onFinish skips
-                                        // dismissing it when isException is false.
-                                        checkOk(itemId + "");
                                     }
+                                    // On the 确定 path the dialog is still showing here because
+                                    // onFinish skips dismissing it when isException is false.
+                                    continueWithTour(itemId + "", isException);
                                 } else {
                                      // A failed save ends both paths here, so the dialog must be
                                      // closed.
@@ -311,7 +356,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled report, or any other result, leaves the form open with its values. Tapping
-        // again sends another save request.
+        // again with unchanged values reuses the saved team; edited values are saved as a new one.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             finish();
         }
